When a derivation rule runs as an AlgoX job, the logs say almost nothing useful. Begin and end messages carry no task id and no durations. A failed commit is not recorded with its task. The "orchestrate algoX error" message does not say which derivation mode was unhandled. Mapping-table joins, skipped dimension slots, coGroup key pairs and a too-short dimension input array all pass silently. Operators need enough logging to trace a rule run and explain a failure. Results, exceptions and exception texts must stay exactly as they are today.

Today both `execute` overloads log fixed strings: "execute begin!", "execute end!", "create DTO end!" and "create JOB end!". None of them includes `taskUUID` or `taskName`, although both are in scope. Callers pass a fresh random UUID or a rule task UUID and name. So when several derivation rules run, their lines cannot be told apart. None of the messages shows how long building the DTOs or committing the session took, and the commit holds all the real work because `process` only registers datasets.

The commit is `jobSession.commit(1, TimeUnit.DAYS)` with nothing around it. If it throws, the exception goes to the caller, and nothing in this service's log ties the failure to a task. I want to catch `RuntimeException` around the commit and log the task id, name, elapsed time, exception class and message, then rethrow the same object. The caller gets exactly what it gets today. The overload declares no checked exceptions and calls commit with no handling, so `RuntimeException` covers every exception that can come out. Catching `Throwable` would also catch errors I have no reason to touch.

In `process`, a null `resultDataSetX` makes it log "orchestrate algoX error!" and throw `PABusinessException(SYSTEM, "orchestrate algoX error")`. That message is all an operator sees, and it drops the one fact that explains it: the derivation mode that matched no case. I keep the exception and its text. The error log gains the value of `getDerivationMode()` and a note that no output was registered.

The two filter expressions are built inline with `String.format("%s=%d", "collectstatus", ...)`. Rows whose status is neither DETAIL nor COLLECT reach no output, so the exact expression used for each branch is worth recording. I pull each expression into a local, log it next to the output it feeds, and pass the same string to `filter`. The filter text, the map function and the output calls stay as they are.

In `pretreatmentDetailData` the mode string is resolved through `DerivationTypeEnum.getDerivationTypeEnum` and then switched on. The javadoc already says a null type makes the switch throw `NullPointerException` before `default`. Nothing records which string failed to resolve. I log the mode and resolved type together. When the type is null, I log an error naming the mode and let the switch throw exactly as before. Turning that into a `PABusinessException` would be tidier, but it changes the exception callers see, and that is out of scope. The `default` branch returns null for enum values the switch does not list. It gets its own error line with the type and mode, and the later error in `process` then has a matching cause line.

The mapping branches build a `CoGroupDataSetX` and add one `on(key, value)` pair per `getSourceFieldMap()` entry. The key pairs decide which sender and receiver rows meet, so a wrong or missing mapping shows up only as wrong results later. I collect the pairs as "sender->receiver" while the loop runs and log them once afterwards. If the map turns out empty, the coGroup has no keys at all, which is almost certainly a configuration fault. I log that case at error level but still return the same dataset. The custom branch gets an info line with `getCustomEntryCount()`, since that count drives how many rows each sender row can produce. I format it with `%s` because I have not checked whether the getter returns a primitive or a boxed value, and `%s` works for either.

`processReceiverDataSetX` is where the most silent behaviour lives. The loop pairs the iteration order of `targetFieldToMTargetFieldMap` with positions in `dimensionOrmInput`. The comment already warns that a shorter array throws `ArrayIndexOutOfBoundsException`. That exception says only "Index 1 out of bounds for length 1" or similar, with nothing about target fields. Right after getting the entry set, I compare `entrySet.size()` against `dimensionOrmInput.length`. When the map is larger, I log an error giving both counts and saying the lookup will fail. The loop still runs and still throws at the same index. I do not stop the loop early or clamp the index, because either would quietly produce fewer joins and different results. When the counts fit, an info line records both.

Inside the loop, a null slot skips the join but still advances `index`. I add an else branch that logs the skipped index and the raw `targetField`. Each performed join logs its index and the two formatted keys, `mTargetFieldFormat` on the left and `targetFieldFormat` on the right, since those formatted names are what `leftJoin(...).on` actually receives. Two counters, joined and skipped, are logged once after the loop. The final case is mapping-table mode with a null or empty dimension array, which falls through to returning the raw receiver dataset. It gets an info line at the point where the inner `if` has been passed over. I deliberately do not call `targetFieldToMTargetFieldMap.size()` there. The map is not touched on that path today, and reading it could raise a new `NullPointerException`.

Take a mapping-table rule whose target field map has two entries and whose `dimensionOrmInput` has length 1. Today the first entry joins, the second entry indexes position 1, and the job fails with a bare `ArrayIndexOutOfBoundsException` before any output is registered. With the new lines, the log first shows "dimension input count 1 is less than target field count 2, the dimension lookup will fail" and the join line for index 0. Then the same exception follows from the same line.

Take a rule whose mode resolves to an enum value other than the three handled ones. Today the log shows "orchestrate algoX error!" and the caller gets `PABusinessException` with "orchestrate algoX error". With the new lines, the log shows the pretreatment line with mode and type, the unsupported-type error, and the orchestrate error carrying the mode. The caller gets the same exception with the same text.

Every new log call uses `logger.info(String)` or `logger.error(String)`, the only forms this class already uses, and all but one build the message with `String.format`. Timing uses `System.currentTimeMillis()`. No imports are needed: `Set`, `Map` and `TimeUnit` are already imported, and `StringBuilder` is in `java.lang`. The public `execute` signatures stay unchanged, so `PaExecutor` and `PABusinessSimpleRuleTask` call the service exactly as before.

I avoid new calls that could throw where the code did not throw before. In `execute` I use only the parameters and clock values, and do not reach into `getDerivationRuleConfigDTO()` before `process` does. In the coGroup loop, the `StringBuilder` is filled from entries the loop already reads. In the receiver method, the size check runs after `entrySet()` has already been obtained on the existing path. The extra `getDerivationRuleConfigDTO().getDerivationMode()` in the null branch of `process` repeats a call `pretreatmentDetailData` has already made successfully on that path.

A test should pin down that behaviour stays put: a mode of an unhandled enum value still ends in `PABusinessException` with "orchestrate algoX error", an unresolvable mode still ends in `NullPointerException`, a too-short dimension array still ends in `ArrayIndexOutOfBoundsException`, and a failing commit rethrows the very exception instance. With a capturing logger, it can also check that the error lines name the mode and both counts, and that the coGroup line lists the key pairs in map order.

The existing comments stay accurate. The null-type javadoc still holds because the switch still throws. The "index still advances" note still describes the loop, and the filter comment still describes the text built for `filter`. Next to the new null-type check, I add a short comment saying the switch still throws and the check only records the mode.

@@ -52,11 +52,15 @@
      */
     public void execute(ConfigDTOManager configDTOManager, String taskUUID, String taskName) {
 
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService execute begin!");
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService execute begin! taskUUID=%s, taskName=%s", taskUUID, taskName));
+        long beginTime = System.currentTimeMillis();
         // Wraps the config in a DerivationBusinessDTO; the overload below does the work.
         DerivationBusinessDTO derivationBusinessDTO = new DerivationBusinessDTO(configDTOManager);
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService create business DTO end! taskUUID=%s, cost=%dms",
+                taskUUID, System.currentTimeMillis() - beginTime));
         execute(derivationBusinessDTO, taskUUID, taskName);
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService execute end!");
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService execute end! taskUUID=%s, taskName=%s, cost=%dms",
+                taskUUID, taskName, System.currentTimeMillis() - beginTime));
 
     }
 
@@ -64,16 +68,28 @@
      * 衍生分录的分配，按逐行分配，直接插入到模型表中
      */
     public void execute(DerivationBusinessDTO derivationBusinessDTO, String taskUUID, String taskName) {
+        long beginTime = System.currentTimeMillis();
         // The job DTO supplies the sender, receiver and dimension ORM inputs that process and its
         // helpers read.
         DerivationJobDTO derivationJobDTO = new DerivationJobDTO(derivationBusinessDTO);
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create DTO end!");
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService create DTO end! taskUUID=%s, cost=%dms",
+                taskUUID, System.currentTimeMillis() - beginTime));
         JobSession jobSession = AlgoX.createSession(taskName, taskUUID);
         process(jobSession, derivationBusinessDTO, derivationJobDTO);
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService orchestrate JOB end, commit begin! taskUUID=%s, taskName=%s",
+                taskUUID, taskName));
         // process only registers datasets and outputs; they run when the session is committed
-        // here, with a one-day limit.
-        jobSession.commit(1, TimeUnit.DAYS);
-        logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService create JOB end!");
+        // here, with a one-day limit. A failed commit is logged with the task and rethrown as is.
+        long commitBeginTime = System.currentTimeMillis();
+        try {
+            jobSession.commit(1, TimeUnit.DAYS);
+        } catch (RuntimeException e) {
+            logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService commit JOB failed! taskUUID=%s, taskName=%s, cost=%dms, error=%s: %s",
+                    taskUUID, taskName, System.currentTimeMillis() - commitBeginTime, e.getClass().getName(), e.getMessage()));
+            throw e;
+        }
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService create JOB end! taskUUID=%s, taskName=%s, commit cost=%dms, total cost=%dms",
+                taskUUID, taskName, System.currentTimeMillis() - commitBeginTime, System.currentTimeMillis() - beginTime));
     }
 
     /**
@@ -88,14 +104,17 @@
         DataSetX resultDataSetX = pretreatmentDetailData(jobSession, derivationBusinessDTO, derivationJobDTO);
 
         if (resultDataSetX == null) {
-            logger.error("[FI-PA] AlgoXExecute DerivationAlgoXService orchestrate algoX error!");
+            logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService orchestrate algoX error! derivationMode=%s is not handled, no output is registered",
+                    derivationBusinessDTO.getDerivationRuleConfigDTO().getDerivationMode()));
             throw new PABusinessException(PABusinessErrorCodeBox.SYSTEM, "orchestrate algoX error");
         }
 
         // The filter is built as text, "collectstatus=" followed by the DETAIL long code. The map
         // reshapes each row from the result RowMeta to the model detail RowMeta so it fits the
         // insert output. Rows whose status is neither DETAIL nor COLLECT reach no output.
-        DataSetX addDetailResultDataSetX = resultDataSetX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode()))
+        String detailFilter = String.format("%s=%d", "collectstatus", PACollectStatusEnum.DETAIL.getLongCode());
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService register model detail insert output, filter=%s", detailFilter));
+        DataSetX addDetailResultDataSetX = resultDataSetX.filter(detailFilter)
                 .map(new BasicResultMapFunction(resultDataSetX.getRowMeta(), derivationBusinessDTO.getModelDetailRowMeta()));
 
         Output insertModelDbOutput = derivationBusinessDTO.getModelDetailDbOutput();
@@ -104,7 +123,9 @@
 
         // COLLECT rows are reshaped to the update-model RowMeta instead. Both branches read the
         // same result dataset.
-        DataSetX updateModelDataSetX = resultDataSetX.filter(String.format("%s=%d", "collectstatus", PACollectStatusEnum.COLLECT.getLongCode()))
+        String collectFilter = String.format("%s=%d", "collectstatus", PACollectStatusEnum.COLLECT.getLongCode());
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService register model update output, filter=%s", collectFilter));
+        DataSetX updateModelDataSetX = resultDataSetX.filter(collectFilter)
                 .map(new BasicResultMapFunction(resultDataSetX.getRowMeta(), derivationBusinessDTO.getUpdateModelRowMeta()));
 
         Output updateModelDbOutput = derivationBusinessDTO.getUpdateModelDbOutput();
@@ -130,6 +151,13 @@
 
         String derivationMode = derivationRuleConfigDTO.getDerivationMode();
         DerivationTypeEnum derivationTypeEnum = DerivationTypeEnum.getDerivationTypeEnum(derivationMode);
+        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService pretreatment derivationMode=%s, derivationType=%s",
+                derivationMode, derivationTypeEnum));
+        if (derivationTypeEnum == null) {
+            // The switch below still throws NullPointerException; this only records which mode failed to resolve.
+            logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService unknown derivationMode=%s, derivation type cannot be resolved",
+                    derivationMode));
+        }
         switch (derivationTypeEnum) {
             case DERIVATION_MAPPING_TABLE:
             case DERIVATION_MAPPING_RELATIONSHIP:
@@ -156,20 +184,38 @@
 
                 // Each source field map entry adds one key pair: the entry key is passed as the
                 // sender-side field and the value as the receiver-side field.
+                // The pairs are also logged as sender->receiver, in map order.
+                int keyCount = 0;
+                StringBuilder keyPairs = new StringBuilder();
                 for (Map.Entry<String, String> entry : derivationRuleConfigDTO.getSourceFieldMap().entrySet()) {
                     coGroupDataSetX.on(entry.getKey(), entry.getValue());
+                    if (keyCount > 0) {
+                        keyPairs.append(", ");
+                    }
+                    keyPairs.append(entry.getKey()).append("->").append(entry.getValue());
+                    keyCount++;
+                }
+                if (keyCount == 0) {
+                    logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService coGroup has no key fields, source field map is empty, derivationMode=%s",
+                            derivationMode));
+                } else {
+                    logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService coGroup key fields(sender->receiver): %s", keyPairs));
                 }
 
                 return coGroupDataSetX;
             // Custom mode never reads receiver data. Each sender row may yield several rows,
             // driven by the custom entry count and the custom dimension and entry maps.
             case DERIVATION_CUSTOM:
+                logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService custom derivation, customEntryCount=%s",
+                        derivationRuleConfigDTO.getCustomEntryCount()));
                 return summaryResultDataSetX.flatMap(new DerivationCustomFlatMapFunction(summaryResultDataSetX.getRowMeta(),
                         logConfigDTO.getExecutorLog().getLogId(), logConfigDTO.getExecutorLog().getRuleExecutionLogId(),
                         modelConfigDTO.getModelMeasureNumberList(), modelConfigDTO.getModelHashDimensionNumberList(),
                         derivationBusinessDTO.getOrdinaryMeasureNumberList(), derivationBusinessDTO.getOrdCalMeaMappingMap(),
                         derivationRuleConfigDTO.getCustomEntryCount(), derivationRuleConfigDTO.getCustomDimMap(), derivationRuleConfigDTO.getCustomEntryMap()));
             default:
+                logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService unsupported derivationType=%s, derivationMode=%s",
+                        derivationTypeEnum, derivationMode));
                 return null;
         }
     }
@@ -193,6 +239,15 @@
                 // lookup throws ArrayIndexOutOfBoundsException.
                 int index = 0;
                 Set<Map.Entry<String, String>> entrySet = targetFieldToMTargetFieldMap.entrySet();
+                if (entrySet.size() > dimensionOrmInput.length) {
+                    logger.error(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService dimension input count %d is less than target field count %d, the dimension lookup will fail",
+                            dimensionOrmInput.length, entrySet.size()));
+                } else {
+                    logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService receiver dimension join begin, targetFieldCount=%d, dimensionInputCount=%d",
+                            entrySet.size(), dimensionOrmInput.length));
+                }
+                int joinedCount = 0;
+                int skippedCount = 0;
                 DataSetX tempDataSetX = receiverDataSetX;
                 for (Map.Entry<String, String> targetFieldToMTargetFieldEntry : entrySet) {
                     String targetField = targetFieldToMTargetFieldEntry.getKey();
@@ -209,11 +264,21 @@
                         // key is the otherFormat of the mapped target field, and the right key is
                         // the dimFormat of the target field.
                         tempDataSetX = tempDataSetX.leftJoin(dimDataSetX).on(mTargetFieldFormat, targetFieldFormat);
+                        joinedCount++;
+                        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService receiver left join dimension[%d] on %s=%s",
+                                index, mTargetFieldFormat, targetFieldFormat));
+                    } else {
+                        skippedCount++;
+                        logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService dimension input[%d] is empty, join skipped for targetField=%s",
+                                index, targetField));
                     }
                     index++;
                 }
+                logger.info(String.format("[FI-PA] AlgoXExecute DerivationAlgoXService receiver dimension join end, joined=%d, skipped=%d",
+                        joinedCount, skippedCount));
                 return tempDataSetX;
             }
+            logger.info("[FI-PA] AlgoXExecute DerivationAlgoXService mapping table mode without dimension inputs, receiver data is used without dimension joins");
         }
         return receiverDataSetX;
     }
